The gallery page always gives the shared image key to page 0 and a literal "gallery-…" key to every other page. When the gallery opens on an image other than the first, the page the user actually sees cannot pair with the image it came from, while page 0, which is off screen, holds the shared key. Callers should be able to say which page carries the shared key, or that no page should. Existing callers that build a page with today's arguments must keep exactly the keys they get now.

Today m derives pageKey from a single rule: if intValue is 0, the key comes from ImageKeys.of(this.prefix, key), otherwise it is the literal "gallery-" + key + "-" + intValue. The choice of page 0 is fixed in that comparison, and nothing in the class's fields or constructor can move it. That is the gap. The shared key exists so that a page can be linked to the image it was opened from, and the page opened is not always the first one.

What I want is a per-instance setting for which page index receives the ImageKeys.of key. I'll store it as a public final int sharedIndex next to the other public fields, because GalleryPage is an immutable bundle of everything m needs and the caller builds a fresh one for each page it composes. Computing the target page inside m from pager state is not an option, since m only receives the pager scope, the index, the composer and the flags. The caller already knows which image was tapped, so it is the right place to decide.

Compatibility matters because the existing call site passes exactly six arguments: origin, product.slug, pager, zoomedState, items and product. So I'll keep the six-argument constructor with its signature unchanged and have it delegate through this(...) to a new seven-argument constructor, passing 0. Field assignment then happens in one place, and every instance built the old way gets sharedIndex 0. That reproduces today's comparison exactly.

For the opt-out, a negative sharedIndex means no page takes the shared key. Page indices reaching m are never negative, so intValue == this.sharedIndex is simply never true, and every page gets the literal key. That needs no extra boolean and no separate branch. I considered rejecting negative values with an exception, but the file has no such checks anywhere, and "no shared page" is a real case, for example when the gallery is opened without an origin image. An index beyond the last page behaves the same way, because no page ever matches it.

Examples with key "p7". Under the present lines, index 0 gives ImageKeys.of(prefix, "p7") and index 2 gives "gallery-p7-2". With sharedIndex 2, index 2 gives ImageKeys.of(prefix, "p7") and index 0 gives "gallery-p7-0". Index 3 gives "gallery-p7-3" in both cases. With sharedIndex -1, index 0 gives "gallery-p7-0". With the default of 0, every index gives the same key as today.

Nothing else in m has to change. GalleryPageAction is still remembered against the index bit and the pager, and pageKey still goes only into GalleryPageContent, so the remember logic and its comment stay accurate. Two comments do need mending. The comment above pageKey says page 0 takes the ImageKeys.of key, which stops being true in general. The file header describes m as deriving "a page key" without saying how, and it should now mention the shared page and its default, so a reader doesn't go looking for a hard-coded 0.

A test should pin down three cases. The six-argument constructor yields sharedIndex 0 and the same keys as before for indices 0 and 3. A sharedIndex of 2 moves the ImageKeys.of key to index 2 and gives index 0 the literal "gallery-…-0" form. A negative sharedIndex gives every index the literal form.

Whether the screen code should pass the tapped image's index through the new constructor is a separate decision for the caller. It probably wants to, but this change only makes that possible and leaves the current call site working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes one page of a gallery pager. m unpacks the pager scope, the page index, the composer
- * and the change flags, then either skips the group or derives a page key. When it does not skip,
+ * and the change flags, then either skips the group or derives a page key. The page at
+ * sharedIndex (page 0 unless the caller picks another, none if it is negative) takes the shared
+ * image key and every other page gets a literal gallery key. When it does not skip,
  * it remembers a GalleryPageAction for the index, pager and state, and passes that action with a
  * GalleryPageContent body to vs3.q.
  */
@@ -18,14 +20,21 @@
     public final ObservableValue state;
     public final List items;
     public final Product product;
+    // Index of the page that carries the shared image key; a negative value gives it to no page.
+    public final int sharedIndex;
 
     public GalleryPage(String prefix, String productId, GalleryPagerState pager, ObservableValue state, List items, Product product) {
+        this(prefix, productId, pager, state, items, product, 0);
+    }
+
+    public GalleryPage(String prefix, String productId, GalleryPagerState pager, ObservableValue state, List items, Product product, int sharedIndex) {
         this.prefix = prefix;
         this.key = productId;
         this.paging = pager;
         this.state = state;
         this.items = items;
         this.product = product;
+        this.sharedIndex = sharedIndex;
     }
 
     @Override
@@ -42,9 +51,10 @@
         }
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
             String key = this.key;
-            // Page 0 takes its key from ImageKeys.of(prefix, key), and every other page gets a
-            // literal key: key "p7" at index 3 gives "gallery-p7-3".
-            String pageKey = intValue == 0 ? ImageKeys.of(this.prefix, key) : "gallery-" + key + "-" + intValue;
+            // The page at sharedIndex takes its key from ImageKeys.of(prefix, key), and every other
+            // page gets a literal key: key "p7" at index 3 gives "gallery-p7-3". With the default
+            // sharedIndex of 0 this is page 0; a negative sharedIndex leaves every page literal.
+            String pageKey = intValue == this.sharedIndex ? ImageKeys.of(this.prefix, key) : "gallery-" + key + "-" + intValue;
             GalleryPagerState pager = this.paging;
             int i = intValue2;
             // z is true only when bits 16 to 64 read exactly 32: flags 32 or 160 give true, and 16
